The service cache in ApiClient is not safe when reset runs while other threads are fetching services. reset clears the cached shop and account services before it has built the new client. A getter that runs in that gap builds a service on the old client, and that service stays cached. A getter can also pass its null check and then return null, because reset cleared the field in between. Callers dereference the result right away. The cache and the client swap need to change together, so that no getter returns null or holds on to a replaced client.

Today reset does two things in an unfortunate order. First it sets shopApi and accountApi to null. Then it creates the logging interceptor and the header interceptor, builds an SslConfig, and finally assigns a new OkHttpClient to httpClient. It takes no lock for any of this. The getters use double-checked locking. getShopApi locks on ShopApi.class and getAccountApi locks on AccountApi.class, and both read httpClient inside the lock when they build. None of the three fields is volatile.

That leaves three separate problems. The first is the gap reset opens between clearing the caches and installing the new client. Suppose getShopApi runs after shopApi has been nulled but before httpClient is reassigned. Both checks see null, so it builds a ShopApi whose client is the old httpClient and caches it. reset then installs the new client, but nothing clears shopApi again. Every later shop call goes through the replaced client until the next reset. The class comment says reset exists so that "the next getter builds them on the new client", and in this case that is not what happens.

The second problem is that each getter reads the field twice outside the lock: once for the check and once in the final return. Say thread A calls getShopApi while shopApi is already set. The first check sees a non-null value, so A skips the block. Thread B now runs reset and writes null. A then evaluates return shopApi and returns null. In the program, the shop and account wrappers call straight through, as in ApiClient.getShopApi().getShopInfo() and ApiClient.getAccountApi().login(phone, password). A null there is a NullPointerException at the call site.

The third problem is the classic one with double-checked locking. The fields are not volatile, so the unlocked first check has no happens-before edge with the write made inside the lock. The same goes for the unlocked writes in reset. A thread can see a stale cached value, or miss the new httpClient, for an unbounded time.

The fix I want keeps client construction outside any lock and makes the publication step atomic. reset will call a new private method that holds today's client-building code: header interceptor, logging interceptor, timeouts, SslConfig socket factory, hostname verifier. That method returns the client instead of assigning it. Then, inside a synchronized block, reset assigns httpClient and nulls both caches together. The getters lock on the same object and read httpClient under it. So any service a getter builds under the lock uses the client that is current at that moment. If a getter builds before the swap, the swap clears its result. If it builds after the swap, it uses the new client. Either way, nothing built on a replaced client survives a completed reset.

I also want one private lock object, not the two class monitors. ShopApi.class and AccountApi.class are public monitors that any code could lock. More to the point, reset has to exclude both getters at once, and with two monitors it would need to take both, in a fixed order. A single private lock makes clearing both caches and swapping the client one step. The cost is that a shop build and an account build can no longer run at the same moment. That only happens on a cold cache, once per reset, so it does not matter.

I also considered two simpler options. One is to mark reset, getShopApi and getAccountApi synchronized. That would be correct, but every shop and account request goes through a getter, and each would then take a monitor on every call. The other is to keep everything in reset under one lock, including building the client. Building the SslConfig and the OkHttpClient is the slowest part, and holding the lock through it would stall every getter, even ones that only want the cached service. Building first and swapping second keeps the critical section to three assignments.

For the getters, I read the volatile field once into a local, check the local, and, if it is null, lock, re-read, build, store, and return the local. Returning the local fixes the null-return race. Once a thread has seen a non-null service, it returns that service even if reset clears the field a moment later. That returned service may sit on the client reset is replacing. That is acceptable: the old client still works, and the next call gets a fresh service. Making shopApi, accountApi and httpClient volatile supplies the happens-before edge that the unlocked first check and createPushApi need. createPushApi stays unlocked and uncached. It reads httpClient once, and a volatile read gives it whichever client was last installed.

While I am changing the three builders, I will fold them into one private generic helper. It takes the service class, the base URL and the client. The comment on getShopApi already warns that the three builders use the same converters, the same call adapter and the same client and must change together. With the getters now passing the client they read under the lock, a helper with an explicit client parameter makes that data flow obvious. It also ends the copy-paste hazard. The helper keeps the converter order as it is today: Gson, StandardResponseConverters, OrgJsonResponseBodyConverters. It keeps the RxJava call adapter and the fully qualified sdkbase ServerUrls.redirect call, with the comment explaining the qualification. The base URLs each service gets do not change. The shop service still uses shopBaseUrl, the account service uses accountBaseUrl, and the push service uses the caller's baseURL.

Static initialisation needs care. The static block calls reset, and reset now synchronizes on the lock. Static initializers run in textual order, so the lock field has to be declared before the static block. If the lock were still null when reset runs, synchronized would throw a NullPointerException inside class initialisation, and the class would fail to load. I will declare the lock with the other fields at the top. I will also extend the existing static-block comment, which only warns about skippedHeaders, so that it names the lock as well. The comment on httpClient changes from "Rebuilt" to "Replaced", because reset now builds the client elsewhere and only installs it. The cache comment stops naming only getShopApi.

Nothing a caller sees changes. getShopApi and getAccountApi keep their names and return types. So does createPushApi(String), which still returns a fresh, uncached service on every call. The headers, the timeouts of 15 * 1000 ms, the logging level and the TLS setup are the same code, moved into the new method. The only differences are that the getters can no longer return null and that a service cached after reset returns is always built on the current client.

Take one concrete interleaving. Thread A is in reset and has just cleared the caches. It is now inside new SslConfig().build(). Thread B calls getShopApi. Today B builds a ShopApi on the old client, caches it, and keeps returning it after A finishes. Under the new code, A has not cleared anything yet, so B returns the existing cached service. When A finishes building, it takes the lock, installs the new client and nulls shopApi. B's next call builds on the new client. In a second interleaving, B has already passed the first check with a non-null value when A's swap runs. Today B returns null. Under the new code, B returns the non-null service it read into its local.

A test should pin down these behaviours. After reset, getShopApi returns a non-null service that is not the same instance as before the reset. Two calls without a reset in between return the same instance. createPushApi returns distinct instances on repeated calls. A stress test with one thread calling reset in a loop and several calling getShopApi and getAccountApi should never see null. Building the client reads the application instance only inside the interceptor, not at build time, so such a test can run the getters without issuing any requests.

@@ -36,14 +36,22 @@
 
 
     /**
-     * Cached after the first build; null until the first getShopApi call and again after reset.
-     */
-    private static ShopApi shopApi = null;
-    private static AccountApi accountApi = null;
-    /**
-     * Rebuilt by every reset; createPushApi uses whichever client is current when it is called.
-     */
-    private static OkHttpClient httpClient;
+     * Guards the cached services and the client together: reset installs the new client and clears
+     * the caches under it, and the getters build under it, so no service stays cached on a client
+     * that a finished reset has replaced.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Cached after the first build; null until the first getter call and again after reset.
+     * Volatile so the unlocked first check in the getters sees a fully built service.
+     */
+    private static volatile ShopApi shopApi = null;
+    private static volatile AccountApi accountApi = null;
+    /**
+     * Replaced by every reset; createPushApi uses whichever client is current when it is called.
+     */
+    private static volatile OkHttpClient httpClient;
 
     private static final String shopBaseUrl = ServerUrls.paimaiHost;
     private static final String accountBaseUrl = ServerUrls.accountHost;
@@ -58,16 +66,34 @@
     };
 
     static {
-        // Runs after skippedHeaders is assigned, because static initializers run in textual order.
-        // If it were moved above that field, createLoggingInterceptor would pass a null array to
-        // Arrays.asList and throw.
+        // Runs after lock and skippedHeaders are assigned, because static initializers run in
+        // textual order. If it were moved above skippedHeaders, createLoggingInterceptor would pass
+        // a null array to Arrays.asList and throw; above lock, reset would synchronize on null and
+        // throw.
         reset();
     }
 
 
+    /**
+     * Builds the new client first, outside the lock, and only then installs it and clears the
+     * cached services in one locked step. A getter building while the client is being made either
+     * finishes before the swap, and the swap clears its service, or waits and builds on the new
+     * client.
+     */
     public static void reset() {
-        shopApi = null;
-        accountApi = null;
+        OkHttpClient newClient = createHttpClient();
+        synchronized (lock) {
+            httpClient = newClient;
+            shopApi = null;
+            accountApi = null;
+        }
+    }
+
+    /**
+     * Every request passes through the header interceptor and then through the logging interceptor.
+     */
+    @NonNull
+    private static OkHttpClient createHttpClient() {
         HttpLoggingInterceptor loggingInterceptor = createLoggingInterceptor();
 
         Interceptor headerInjector = new Interceptor() {
@@ -96,7 +122,7 @@
         // Headers are injected once per call. The logging interceptor is a network interceptor, so
         // it sees the request as sent, including headers OkHttp adds. Hostnames are checked with
         // OkHttp's standard verifier, alongside the SslConfig socket factory and trust manager.
-        httpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .connectTimeout(timeoutInMs, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutInMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutInMs, TimeUnit.MILLISECONDS)
@@ -137,48 +163,39 @@
 
     /**
      * Built lazily once; the second null check inside the lock keeps two threads from both
-     * building. All three builders use the same converters, call adapter and client, so change
-     * them together.
+     * building. The field is read once into a local, so a concurrent reset cannot turn the returned
+     * value into null, and the service is built on the client that is current under the lock.
      */
     public static ShopApi getShopApi() {
-        if (shopApi == null) {
-            synchronized (ShopApi.class) {
-                if (shopApi == null) {
-                    // Written fully qualified because this class also imports the app's own
-                    // ServerUrls for the host constants.
-                    shopApi = new Retrofit.Builder()
-                            .baseUrl(com.lanvitor.android.sdk.sdkbase.ServerUrls.redirect(shopBaseUrl))
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addConverterFactory(new StandardResponseConverters())
-                            .addConverterFactory(new OrgJsonResponseBodyConverters())
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(httpClient)
-                            .build()
-                            .create(ShopApi.class);
+        ShopApi api = shopApi;
+        if (api == null) {
+            synchronized (lock) {
+                api = shopApi;
+                if (api == null) {
+                    api = createService(ShopApi.class, shopBaseUrl, httpClient);
+                    shopApi = api;
                 }
             }
         }
-        return shopApi;
-    }
-
-
+        return api;
+    }
+
+
+    /**
+     * Same scheme as getShopApi, under the same lock.
+     */
     public static AccountApi getAccountApi() {
-        if (accountApi == null) {
-            synchronized (AccountApi.class) {
-                if (accountApi == null) {
-                    accountApi = new Retrofit.Builder()
-                            .baseUrl(com.lanvitor.android.sdk.sdkbase.ServerUrls.redirect(accountBaseUrl))
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addConverterFactory(new StandardResponseConverters())
-                            .addConverterFactory(new OrgJsonResponseBodyConverters())
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(httpClient)
-                            .build()
-                            .create(AccountApi.class);
+        AccountApi api = accountApi;
+        if (api == null) {
+            synchronized (lock) {
+                api = accountApi;
+                if (api == null) {
+                    api = createService(AccountApi.class, accountBaseUrl, httpClient);
+                    accountApi = api;
                 }
             }
         }
-        return accountApi;
+        return api;
     }
 
     /**
@@ -186,14 +203,25 @@
      * URL the caller passes.
      */
     public static PushRegistrationApi createPushApi(String baseURL) {
+        return createService(PushRegistrationApi.class, baseURL, httpClient);
+    }
+
+    /**
+     * The one place the services are built, so all three share the same converters, call adapter
+     * and client setup. The client is passed in so the getters can hand over the one they read
+     * under the lock.
+     */
+    private static <T> T createService(Class<T> service, String baseUrl, OkHttpClient client) {
+        // Written fully qualified because this class also imports the app's own
+        // ServerUrls for the host constants.
         return new Retrofit.Builder()
-                .baseUrl(com.lanvitor.android.sdk.sdkbase.ServerUrls.redirect(baseURL))
+                .baseUrl(com.lanvitor.android.sdk.sdkbase.ServerUrls.redirect(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(new StandardResponseConverters())
                 .addConverterFactory(new OrgJsonResponseBodyConverters())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(httpClient)
+                .client(client)
                 .build()
-                .create(PushRegistrationApi.class);
+                .create(service);
     }
 }
